The document carried by this DTO is spread over separate fields for its id, name, type, MIME type and bytes, and each is set on its own. When an instance is reused for a second document, any value the caller forgets to set still describes the first one. I want the document handled as a whole: replaced or emptied in one step, asked whether it has content, how large it is and whether it is the one with a given id, written to an output stream, and given a usable content type when none was supplied. Existing getters and setters must behave exactly as before.

The class is a plain carrier. setDocumentByte stores an array, setMimeType stores a string, and the setters for strdocumentId and strdocumentName do the same with theirs. None of them knows about the others, although together these values describe one thing: a document and its content. The opening comment says as much, since every setter simply stores the reference it is given.

The weakness shows when an instance is filled more than once. Suppose it first carries id "41", name "lease.pdf", MIME type "application/pdf" and some bytes. A caller then sets id "42", name "plan.png" and new bytes, but has no MIME type for the second document and so does not call setMimeType. The field still holds "application/pdf", and whoever serves the content labels a PNG image as a PDF. No method in this class checks for the mismatch.

The cause is that replacing a document takes five independent calls, and leaving one out is silent. The cure is an operation that always writes all five fields. I call it attachDocument; it takes the id, name, type, MIME type and content, and a null argument is stored as null instead of meaning "keep what is there". With the same second document, attachDocument("42", "plan.png", null, null, bytes) leaves mimeType null, so the old label cannot survive.

I considered having setDocumentByte or setStrdocumentId reset the other fields. That would be wrong, because callers are free to call the setters in any order. Code that sets the name first and the bytes afterwards would lose its name. The setters therefore keep their single assignments, and the combined behaviour is something a caller asks for explicitly.

Another route is a separate class for the document, held here as one member. It is the tidier model, but the existing accessors would have to delegate to it, and every question about a half-filled document would come up again behind them. Working directly on the existing fields means both styles see the same state: what attachDocument stores, the old getters return, and what the old setters store, the new methods read. The price is a method with four string parameters in a row, which are easy to swap, so its comment spells out what happens to each value.

Emptying is the same operation with nothing to store, so clearDocument calls attachDocument with five nulls. That keeps one list of the fields that make up a document. If another field joins the group later, attachDocument is the place to extend, and clearDocument only has to pass one more null.

Next comes the question of whether there is anything to show. documentByte can be null, and it can also be an empty array, and a caller who checks only for null treats the second as a real document. I let hasDocument require a non-null array with at least one byte. documentLength returns 0 for both cases and the array length otherwise, so three bytes give true and 3, while a null or an empty array gives false and 0.

writeDocumentTo builds on that. It writes the bytes to the stream it is handed and returns how many it wrote, which is 0 when there is no content, and in that case it does not touch the stream. It neither flushes nor closes, because the stream belongs to the caller, who may have more to send. An IOException from the stream passes straight through; a data carrier has no sensible way to recover from it.

For reuse there is also the question of whether the object already holds the document somebody wants. Comparing ids alone is not enough, because an id can be set before any content has been loaded. holdsDocument therefore asks for content first and then for an equal id. After attachDocument("42", "plan.png", null, null, bytes) with non-empty bytes, holdsDocument("42") is true and holdsDocument("41") is false. A null strdocumentId never matches, not even a null argument, since two missing ids say nothing about identity.

The content type needs more care. getMimeType has to go on returning exactly what was stored, null included, because some code probably relies on null meaning "not known". So the fallback lives in its own method, resolveMimeType. A stored value that is not blank wins and is returned untouched. Otherwise the type is guessed from the file extension, and if that yields nothing the answer is "application/octet-stream", the usual label for unidentified bytes. For "plan.png" with no stored type that gives "image/png", where today a caller only gets null.

The guess uses URLConnection.guessContentTypeFromName from the standard library, which saves keeping a table of types here. That method is specified for the file part of a URL, not for a plain file name, so a name such as "Form #3.pdf" risks having the hash read as the start of a fragment. I avoid this by passing only a fixed stem plus the extension, "document.pdf" in this case. The set of known extensions depends on the Java runtime, so an office format may come back as the generic type on one installation and as a specific one on another.

That calls for a method that extracts the extension, documentExtension. It trims the name, takes what follows the last dot and lower-cases it with a fixed locale, so "Scan.PDF " gives "pdf" whatever the default locale of the server is. A dot that comes before the last slash or backslash belongs to a directory, so "archive.v2/scan" gives an empty string. So do a null name, a name without a dot and a name ending in one.

The names of the new query methods deliberately avoid the get and is prefixes. If a bean mapper or a serializer walks the properties of this object, a getter for the resolved type or the length would turn into an extra property, and these are derived answers, not carried values. If BasicQueryDTO is serializable, new public methods also alter the default computed serial version, so it still has to be checked whether instances outlive a deployment anywhere. The two comments that promise only fields and accessors stop being true and need rewording along with the code.

Tests should pin the stale case first: attach a document with a MIME type, attach another without one, and expect getMimeType to return null and resolveMimeType to follow the new name. After clearDocument, all five getters should return null and hasDocument should be false. Beyond that I would cover null and empty content for length and writing, holdsDocument with a matching id but no bytes, a blank stored type, and the extension cases above. One more check should call the individual setters only and confirm that the new methods answer from those values too.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one query or request as plain fields: text, two dates, a raw byte array
- * and two raw ArrayLists, plus the inherited members of BasicQueryDTO. No method here validates,
- * converts or copies anything. Each setter stores the reference it is given, and each getter
+ * and two raw ArrayLists, plus the inherited members of BasicQueryDTO. The id, name, type, MIME
+ * type and bytes of the document can also be handled as one unit, through attachDocument and the
+ * methods that go with it; these work on the same fields as the accessors. The accessors validate,
+ * convert and copy nothing. Each setter stores the reference it is given, and each getter
  * returns that same reference, so a caller that mutates a returned list or array changes this
  * object's state directly. Fields start as null except the two lists, which start empty, so code
  * that reads them before any set sees an empty list rather than null.
@@ -10,12 +12,18 @@
 
 import com.syritix.core.dto.BasicQueryDTO;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.URLConnection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Declares only fields and accessors and overrides nothing, so all inherited behaviour of
- * BasicQueryDTO applies to instances unchanged.
+ * Declares fields, their accessors and a few methods that treat the document fields as a whole.
+ * It is not meant to override anything, so the inherited behaviour of BasicQueryDTO applies to
+ * instances unchanged. The methods that derive an answer from the document fields carry no get or
+ * is prefix, so that they are not taken for bean properties.
  */
 public class WeedOutDocLLPInDDto extends BasicQueryDTO {
 	private String strCin = null;
@@ -82,6 +90,54 @@
 		this.documentByte = documentByte;
 	}
 
+	/**
+	 * Replaces the whole document in one step. All five values are overwritten, and a null
+	 * argument is stored as null, so nothing of a document set earlier remains. The array is
+	 * stored as is, just as setDocumentByte does.
+	 */
+	public void attachDocument(String documentId, String documentName, String documentType,
+			String documentMimeType, byte[] content) {
+		this.strdocumentId = documentId;
+		this.strdocumentName = documentName;
+		this.strdocumentType = documentType;
+		this.mimeType = documentMimeType;
+		this.documentByte = content;
+	}
+
+	/**
+	 * Sets the id, name, type, MIME type and bytes of the document back to null.
+	 */
+	public void clearDocument() {
+		attachDocument(null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether there is any content. An empty array counts as no document, like null.
+	 */
+	public boolean hasDocument() {
+		return documentByte != null && documentByte.length > 0;
+	}
+
+	/**
+	 * Returns the size of the content in bytes, 0 if there is none.
+	 */
+	public int documentLength() {
+		return hasDocument() ? documentByte.length : 0;
+	}
+
+	/**
+	 * Writes the content to the given stream and returns the number of bytes written. Without
+	 * content the stream is not touched and 0 is returned. The stream is neither flushed nor
+	 * closed, that is left to the caller.
+	 */
+	public int writeDocumentTo(OutputStream out) throws IOException {
+		if (!hasDocument()) {
+			return 0;
+		}
+		out.write(documentByte);
+		return documentByte.length;
+	}
+
 	public String getFirstId() {
 		return firstId;
 	}
@@ -115,6 +171,27 @@
 	}
 
 	/**
+	 * Returns a content type that can always be used to serve the document. A stored MIME type
+	 * that is not blank is returned as is. Otherwise the type is guessed from the extension of
+	 * the document name, and application/octet-stream is the last resort. The stored value is
+	 * not changed, so getMimeType still tells what was set.
+	 */
+	public String resolveMimeType() {
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			return mimeType;
+		}
+		String extension = documentExtension();
+		if (extension.length() > 0) {
+			// only the extension is passed on, as the lookup expects a URL and not a file name
+			String guessedType = URLConnection.guessContentTypeFromName("document." + extension);
+			if (guessedType != null) {
+				return guessedType;
+			}
+		}
+		return "application/octet-stream";
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller persist here, and a null set earlier
 	 * comes back as null.
 	 */
@@ -174,6 +251,14 @@
 		this.strdocumentId = strdocumentId;
 	}
 
+	/**
+	 * Tells whether the content of the document with the given id is present. An id that was set
+	 * without any content does not count, and a missing id matches nothing.
+	 */
+	public boolean holdsDocument(String documentId) {
+		return hasDocument() && strdocumentId != null && strdocumentId.equals(documentId);
+	}
+
 	public String getStrdocumentName() {
 		return strdocumentName;
 	}
@@ -182,6 +267,23 @@
 		this.strdocumentName = strdocumentName;
 	}
 
+	/**
+	 * Returns the extension of the document name in lower case and without the dot, or an empty
+	 * string if the name is missing or has no extension. Dots in a leading path are ignored.
+	 */
+	public String documentExtension() {
+		if (strdocumentName == null) {
+			return "";
+		}
+		String fileName = strdocumentName.trim();
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getStrdocumentType() {
 		return strdocumentType;
 	}
